The two tests for the notes shown before a permission request and before the offer form's statement spell out the same steps every time: tap the button, look up the dialog, take its view, find the confirm button and tap it. Each sequence appears twice, in slightly different shapes, and it buries what each test is about. Each step should be described once, so the tests read as open, check, confirm, and a changed button or dialog means one correction. Every existing check, its expected text and the order of events must stay exactly as they are.

The storage test opens the same note twice. For the denial it clicks `R.id.iv_header`, asks `dialog` for the `PermissionTipDialog` and keeps its view in `note`. For the grant it clicks `iv_header` again, then packs the dialog lookup, the view, the confirm button and the click into one nested line. Both do the same thing, but I have to unpick the second to be sure of that. The statement test repeats the pattern with `R.id.bt_check_protocol` and `BigPermissionTipDialog`: once it holds the dialog and calls `getView()` on it at each use, and once it goes straight to the view.

Nothing is wrong with what is checked. The cost is in reading and upkeep. What matters in the storage test is that the note comes first, that no request exists until it is confirmed, and that denial and grant then differ. In the statement test it is that the first opening has to wait for the text and the second does not. Those differences should stand out, and at present they sit among lookups that are identical in intent but not in form.

I settle on three small private methods. `openStorageNote` taps the avatar and returns the note's view, `openStatement` taps the protocol button and returns the statement's view, and `confirmNote` taps `bt_confirm` in whichever view it is given. Both dialogs use that same button id, so one method serves both. The parameters are the concrete activities, `EditPersonInfoActivity` and `OfferActivity`, so a call cannot mix up a screen and its button.

A single generic opener taking an activity, a button id and a dialog class would be shorter on paper, but each call would again have to name the button and the dialog, which is the very repetition I want gone. It would also need a type bound matching the one `dialog` declares, which I would have to check first. Two named methods carry more meaning at the call site and rely only on calls the tests already make in the same form.

I also leave the granting step outside the shared code. In the granted half, `grantStorage()` runs after the confirm tap and before `answer`, while the denied half has no such call. Folding confirm and answer together would need a branch on the result and would hide the one line that makes the two halves different. Likewise `openStatement` does not wait for the server's text. If it did, the reopening would wait too, and the test would no longer show that the confirm is available at once.

Taking the denied path as an example: today the confirm tap is followed by `answer` with `PackageManager.PERMISSION_DENIED` and the toast is expected to be "请授权后使用访问". With the new lines the note comes from `openStorageNote(edit)`, the title, content and no-request checks run on the same view, `confirmNote(note)` makes the same tap, and the same toast is expected. For the granted path, `confirmNote(openStorageNote(edit))` evaluates its argument first, so the avatar is tapped, the dialog is found and only then is the confirm tapped, just as now.

The one subtle point is in the statement test. Today `getView()` is called once to reach the `WebView` and again after the text has loaded to reach the confirm button. Now the view is taken once on opening and used for both. That matches only if the dialog keeps its view while it is showing, which is the normal life of a dialog fragment; the storage test already relies on it by holding `note` across its checks. The reopening calls `openStatement` afresh, so `again` comes from a new lookup and not from the view that was confirmed.

No new test is called for, since these are the tests. What has to stay pinned is what they pin now: no permission request before the confirm, the refusal toast, the picture selector after a grant, the server's wording in the statement, and "我已阅读并同意" when it is reopened. All those assertions keep their values and their order. No import changes either, because `View` and both activity classes are already used in these lines.

@@ -39,22 +39,20 @@
         EditPersonInfoActivity edit = next(EditPersonInfoActivity.class);
 
         // Denied: the note, then the system's request, then the refusal.
-        click(edit.findViewById(R.id.iv_header));
-        View note = dialog(edit, PermissionTipDialog.class).getView();
+        View note = openStorageNote(edit);
         assertEquals("使用手机存储、相机权限说明", text(note, R.id.tv_title));
         assertTrue(text(note, R.id.tv_content).contains("拒绝提供该权限将无法使用上传头像展示功能"));
         // No request has been made yet: the system request must wait until the note's confirm is
         // tapped.
         assertNull(shadowOf(edit).getLastRequestedPermission());
-        click(note.findViewById(R.id.bt_confirm));
+        confirmNote(note);
         answer(edit, PackageManager.PERMISSION_DENIED);
         assertEquals("请授权后使用访问", toast());
         // After a denial no activity may be started, so the gallery stays closed.
         assertNull(startedIntent());
 
         // Granted: the gallery opens.
-        click(edit.findViewById(R.id.iv_header));
-        click(dialog(edit, PermissionTipDialog.class).getView().findViewById(R.id.bt_confirm));
+        confirmNote(openStorageNote(edit));
         grantStorage();
         answer(edit, PackageManager.PERMISSION_GRANTED);
         started(com.luck.picture.lib.PictureSelectorActivity.class);
@@ -64,22 +62,40 @@
     public void theStatementIsTheServersTextAndOnceAgreedNeedsNoWait() {
         startApp();
         OfferActivity offer = launch(OfferActivity.class);
-        click(offer.findViewById(R.id.bt_check_protocol));
-        BigPermissionTipDialog statement = dialog(offer, BigPermissionTipDialog.class);
-        ShadowWebView web = shadowOf((android.webkit.WebView) statement.getView().findViewById(R.id.wb_webview));
+        View statement = openStatement(offer);
+        ShadowWebView web = shadowOf((android.webkit.WebView) statement.findViewById(R.id.wb_webview));
         // The statement text arrives from the server later, so the test waits until
         // loadDataWithBaseURL has been called on the WebView.
         waitUntil("statement", () -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("您的联系方式仅用于本次服务"));
-        click(statement.getView().findViewById(R.id.bt_confirm));
+        confirmNote(statement);
 
         // Agreed already: reopening it offers the confirm at once.
-        click(offer.findViewById(R.id.bt_check_protocol));
-        View again = dialog(offer, BigPermissionTipDialog.class).getView();
+        View again = openStatement(offer);
         // Once the user has agreed, the button already shows the agree text when the dialog opens
         // again.
         assertEquals("我已阅读并同意", text(again, R.id.bt_confirm));
         assertTrue(again.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    /** Taps the avatar and hands back the view of the storage and camera note it opens. */
+    private View openStorageNote(EditPersonInfoActivity edit) {
+        click(edit.findViewById(R.id.iv_header));
+        return dialog(edit, PermissionTipDialog.class).getView();
+    }
+
+    /**
+     * Taps the protocol button and hands back the view of the statement it opens. It does not wait
+     * for the server's text, so a test can also look at the statement as it first appears.
+     */
+    private View openStatement(OfferActivity offer) {
+        click(offer.findViewById(R.id.bt_check_protocol));
+        return dialog(offer, BigPermissionTipDialog.class).getView();
+    }
+
+    /** Taps the confirm button, which has the same id in the storage note and in the statement. */
+    private void confirmNote(View note) {
+        click(note.findViewById(R.id.bt_confirm));
     }
 
     /** The system's permission screen, started by the request, answers with that result for every permission. */
